The state overlay takes a plain int, and any value other than 1 to 4 fails silently. It hides the spinner, the empty message and the error panel, but it leaves the overlay visible. The page is then covered by a blank layer with no message and no way to retry, and nothing shows where the bad value came from.

An unknown state should be refused at once, and the overlay should keep whatever it currently shows. Every way of setting the state should behave the same, and the four valid states should work exactly as they do today.

Today showWithState sets four visibilities from one int. The spinner is visible only for 1, the empty text only for 2 and the error panel only for 3. The overlay itself is hidden only for 4. None of those conditions is tied to the others, so a value that matches none of them falls through all four. The three children go GONE and the overlay goes VISIBLE, because the last test is simply state == 4.

Take state 0. The spinner, the empty text and the error panel are all GONE, and setVisibility(VISIBLE) keeps the FrameLayout on screen over the content. State 5 or -1 gives the same result. The file's own header comment describes this as the behaviour for a value outside 1 to 4: the overlay stays visible and empty. It is documented, but it is still a trap. The overlay exists to cover the page, so an empty overlay covers it with nothing. The user gets neither the content nor the retry view.

The cause is that the int carries an implicit contract, 1 to 4, which nothing checks. It matters more because the class has five aliases that all forward to showWithState: setState, setLoadState, setStatus, setViewState and showState. Callers across the app use different ones. It would be easy for a screen to pass a value meant for some other state scheme and never notice, because nothing fails. It just looks blank.

I want an unknown state to fail loudly and early, before any visibility changes. I will validate at the top of showWithState and throw IllegalArgumentException with a message naming the bad value and the expected range. Because the check runs first, a rejected call leaves the overlay exactly as it was. If a page was showing the error panel and then passed 7, it still shows the error panel.

I considered two quieter alternatives. One is to treat an unknown value as 4 and hide the overlay. That turns one silent failure into another: a screen that meant to show an error would show stale or empty content and look fine. The other is to ignore the call and keep the previous state. That hides the mistake too, and it can leave a spinner running forever. Both keep the bug invisible. A thrown exception points straight at the call site, and it only fires for values no correct caller passes.

I also considered replacing the int with an enum. That would break every caller that passes a literal, and the existing call sites pass plain ints 1, 2, 3 and 4 through the various aliases. An IntDef-style annotation would need an annotation library this file does not use. So the parameter stays an int, and the range check is the guard.

To make the valid values readable inside the class and available to callers who want them, I will add four public int constants: STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT. Their values are 1, 2, 3 and 4, matching the existing contract exactly. showWithState will compare against these names instead of bare digits, and the constructor's initial showWithState(4) becomes showWithState(STATE_CONTENT). The values do not change, so existing literal callers keep working, including setState(4), setLoadState(1), setViewState(3), showState(2) and showWithState(1).

The check itself lives in a small private static helper, checkState. It tests state < STATE_LOADING || state > STATE_CONTENT. This relies on the four values being contiguous, which they are, and a short comment at the constants says so. I would rather have one range test with a clear message than repeat the condition. The message reads "Unknown state " plus the value plus ", expected 1 to 4". For state 0 that is "Unknown state 0, expected 1 to 4".

The comments have to follow. The header comment currently states that an out-of-range value leaves the overlay visible and empty. That becomes false, so it will say the value is rejected with an IllegalArgumentException before anything changes. The class javadoc gains a note that any other value is rejected. showWithState gets a javadoc with an @throws clause. A short comment above the aliases will say they all forward to showWithState and so share its check. That matters because someone reading setStatus alone would not expect it to throw. The existing example comment about state 3 stays true and stays as it is.

Edge cases are few. Values 1 through 4 produce exactly the same four visibilities as before. For state 4, all three children go GONE and the overlay goes GONE. For state 3, only the error panel is visible and the overlay stays VISIBLE. The constructor passes a valid value, so construction cannot throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons without overflow concerns. Nothing about setNoDataView, the getters or the child layout params is touched.

A test should pin both halves of the behaviour. For each of 1, 2, 3 and 4 it should assert the visibility of the three children and of the overlay, matching today's results. For 0, 5 and -1 it should assert that IllegalArgumentException is thrown. It should also check that after first setting state 3, a rejected call leaves the error panel VISIBLE and the overlay VISIBLE. One case should go through an alias such as setStatus(0), to confirm the aliases inherit the check.

The only change a caller can notice is that an invalid state now throws instead of producing a blank overlay, and the four constants become available. Every existing call with 1 to 4 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows a loading spinner, an empty-data message or an error panel, chosen by an
  * int state in showWithState, where every set and show alias ends. State 4 hides the whole overlay
- * so the content beneath shows. A value outside 1 to 4 hides all three children but leaves the
- * overlay itself visible and empty.
+ * so the content beneath shows. A value outside 1 to 4 is rejected with an
+ * IllegalArgumentException before anything changes, so a wrong state cannot leave a blank overlay
+ * covering the content.
  */
 package com.lanmenix.base.widget;
 
@@ -17,8 +18,20 @@
 
 /**
  * A page's state overlay: 1 loading, 2 empty, 3 error (with a retry view), 4 content (hidden).
+ * Any other state is rejected.
  */
 public class LoadBaseView extends FrameLayout {
+    // The four states are contiguous, so a single range check in checkState covers them all.
+
+    /** Shows the loading spinner. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the empty-data message. */
+    public static final int STATE_EMPTY = 2;
+    /** Shows the error panel with its retry view. */
+    public static final int STATE_ERROR = 3;
+    /** Hides the overlay so the content beneath shows. */
+    public static final int STATE_CONTENT = 4;
+
     private final ProgressBar mLoadingView;
     private final TextView mNoDataView;
     private final LinearLayout mErrorView;
@@ -48,17 +61,32 @@
         addView(mNoDataView, new LayoutParams(center));
         addView(mErrorView, new LayoutParams(center));
         // Starts in state 4, so the overlay stays hidden until a caller sets another state.
-        showWithState(4);
+        showWithState(STATE_CONTENT);
     }
 
+    /**
+     * Shows the panel for the given state, or hides the overlay for {@link #STATE_CONTENT}.
+     *
+     * @throws IllegalArgumentException if state is not one of 1 to 4; the overlay then keeps
+     *                                  what it currently shows
+     */
     public void showWithState(int state) {
-        mLoadingView.setVisibility(state == 1 ? VISIBLE : GONE);
-        mNoDataView.setVisibility(state == 2 ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == 3 ? VISIBLE : GONE);
+        checkState(state);
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mNoDataView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         // For example, state 3 hides the spinner and the empty text, shows the error panel and
         // keeps the overlay visible.
-        setVisibility(state == 4 ? GONE : VISIBLE);
+        setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
     }
+
+    private static void checkState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state " + state + ", expected 1 to 4");
+        }
+    }
+
+    // The aliases below all forward to showWithState, so they reject an unknown state the same way.
 
     public void setState(int state) {
         showWithState(state);
